When the overlay item layout drifts from what its binding expects, bind reports only part of the problem. It stops at the first absent child, so fixing a layout that lacks several views takes one crash per view. And a child that exists under the right id but has the wrong class, such as a plain View where an ImageView is expected, fails with a bare cast error that names neither the id nor the classes involved. bind should check every required child first and then fail once, naming every absent id, or every mis-typed id with its expected and actual class.

Today bind walks the six ids in a fixed order inside a labelled block. Each step stores the id in the local id, looks the child up with ViewBindings.findChildViewById, casts the result unless the child is the divider, and leaves the block with break missingId if the lookup returned null. After the block, the one id left in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first gap in the sequence is the only one anyone hears about.

That is the first weakness. If a layout loses both overlayTitle and secondaryText, the exception names only the resource name of overlayTitle. The maintainer restores that view, runs again, and only then learns that secondaryText is gone too. The binding already knows, or could cheaply know, every id it needs. The early break is the only reason it stops short.

The second weakness is the casts. (Barrier), (ImageView) and (TextView) are applied directly to the result of findChildViewById. If someone replaces the thumbnail ImageView with some other widget under the same id, the cast throws a ClassCastException carrying only the runtime class names. It does not say which id was involved. The same goes for the final (ConstraintLayout) rootView cast when the root is something else. For a class whose whole job is to check a layout against expectations, these are the least helpful failures it can produce.

I want bind to collect before it decides. Each lookup goes through one small private helper, findRequired. It takes the root, the id, the expected class and two lists. It returns the typed view when the child is present and of the right class. When the child is absent, it adds the resource name to a missing list and returns null. When the child is present but of the wrong class, it adds an entry of the form "name (expected X, found Y)" to a mistyped list and returns null. The class check uses Class.isInstance and the return uses Class.cast, so the helper never performs an unchecked cast. For the divider the expected class is View.class, so any view passes, just as the present untyped assignment accepts any view.

I considered keeping the labelled block and only making the casts safer. That fixes the anonymous ClassCastException, but it keeps the one-id-at-a-time reporting, which is the larger annoyance. I also considered a single list holding both kinds of problem. Callers and crash reports probably tell a missing view apart from a wrong one by the exception type, though. An absent view has always been a NullPointerException with that exact prefix, so I keep the two kinds apart.

The reporting order is this. If anything is missing, bind throws the NullPointerException with the same prefix as today, followed by all missing names joined with ", " by TextUtils.join. A layout with exactly one absent child therefore produces the same text as before, character for character. Only when nothing is missing does bind look at types. It adds the root to the mistyped list if the root is not a ConstraintLayout, and then throws a ClassCastException whose text starts with "Required view has the wrong type: " followed by the joined entries. Putting missing views first matches the present behaviour in the common case. It also means a null child never reaches the constructor.

There is one behavioural difference to state plainly. Today, if the barrier is the wrong class and the divider is missing, the barrier cast fails first and the caller sees a ClassCastException. Under the new code the missing divider wins and the caller sees a NullPointerException listing it. I think that ordering is the more useful one, and it is part of what the task asks for. A root that is not a ConstraintLayout while a child is also missing already produces a NullPointerException today, because the root cast comes last, and it still does.

Two examples make the difference concrete. A layout with every child present except overlayTitle and secondaryText gives, today, "Missing required view with ID: " plus the resource name of overlayTitle. With the new code the text gives both resource names, overlayTitle's then secondaryText's, separated by a comma and a space. A complete layout whose overlayThumbnail id sits on a TextView gives, today, a ClassCastException from the (ImageView) cast that mentions no id. With the new code it gives a ClassCastException reading "Required view has the wrong type: " followed by the thumbnail's resource name, "(expected ImageView, found TextView)".

The success path keeps its shape. When all six children are present and correctly typed and the root is a ConstraintLayout, bind returns a new OverlayItemBinding with the same fields in the same constructor order. MenuItem2 calls OverlayItemBinding.bind(view) and then reads title, subtitle, thumbnail, icon and divider with no null checks. That continues to work unchanged. The public fields, the constructor and getRoot are untouched. The comments about the Barrier being required and about subtitle coming from the shared secondaryText id still hold, so they move along with their lookups. The header comment does not hold: it says bind resolves ids in sequence and reports the first missing one, which becomes false, so I rewrite it to describe both exceptions.

Supporting changes are small. I need imports for android.text.TextUtils, java.util.ArrayList and java.util.List. I use TextUtils.join rather than String.join so the code does not depend on the platform level at which String.join became available. The resource name for an id is looked up in both failure branches of the helper, and only when a failure occurs. A successful bind therefore does no extra resource work compared with today.

A test should pin down five things. A complete layout still yields a binding whose six fields are the exact child views. A single missing id keeps the old message verbatim. Several missing ids are all listed, in lookup order. A wrong-typed child produces a ClassCastException naming its id with the expected and actual simple class names. A missing child takes precedence over a wrong-typed one. A wrong root class is also worth a case, since it is the one problem reported without a resource name.

@@ -1,12 +1,15 @@
 /*
  * Binds a ConstraintLayout item that holds a Barrier, a divider View, two ImageViews and two
- * TextViews. bind resolves each id in sequence and returns the binding only when all six are
- * found. Otherwise it throws a NullPointerException whose text includes the resource name of the
- * first missing id. Callers can therefore read every field of a returned binding without null
- * checks.
+ * TextViews. bind looks up all six ids before it decides, and returns the binding only when every
+ * one is found with the expected class and the root is a ConstraintLayout. If any id is absent it
+ * throws a NullPointerException whose text lists the resource names of all missing ids, separated
+ * by commas. If none is absent but a child or the root has the wrong class, it throws a
+ * ClassCastException naming each such view with its expected and actual class. Callers can
+ * therefore read every field of a returned binding without null checks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayItemBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -51,52 +57,54 @@
   }
 
   public static OverlayItemBinding bind(View rootView) {
-    // A missing child leaves the block with its id still in id.
-    int id;
-    missingId: {
-      // A Barrier is a layout helper that draws nothing, yet it is required here like any other
-      // view, so removing it from the layout makes bind fail.
-      id = WidgetIds.barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all the ids
+    // that are absent or hold a view of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = WidgetIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // A Barrier is a layout helper that draws nothing, yet it is required here like any other
+    // view, so removing it from the layout makes bind fail.
+    Barrier barrier = findRequired(rootView, WidgetIds.barrier, Barrier.class, missing, mistyped);
+    View divider = findRequired(rootView, WidgetIds.divider, View.class, missing, mistyped);
+    ImageView icon = findRequired(rootView, WidgetIds.overlayIcon, ImageView.class, missing, mistyped);
+    ImageView thumbnail =
+        findRequired(rootView, WidgetIds.overlayThumbnail, ImageView.class, missing, mistyped);
+    TextView title = findRequired(rootView, WidgetIds.overlayTitle, TextView.class, missing, mistyped);
+    // subtitle comes from the shared secondaryText id rather than an overlay-specific one;
+    // CardListBinding reads the same id into footer.
+    TextView subtitle =
+        findRequired(rootView, WidgetIds.secondaryText, TextView.class, missing, mistyped);
 
-      id = WidgetIds.overlayIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Missing views are reported first, with the same text as before when only one is absent.
+    if (!missing.isEmpty()) {
+      String missingId = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      String wrongType = TextUtils.join(", ", mistyped);
+      throw new ClassCastException("Required view has the wrong type: ".concat(wrongType));
+    }
+    return new OverlayItemBinding((ConstraintLayout) rootView, barrier, divider, icon, thumbnail, title, subtitle);
+  }
 
-      id = WidgetIds.overlayThumbnail;
-      ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.overlayTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // subtitle comes from the shared secondaryText id rather than an overlay-specific one;
-      // CardListBinding reads the same id into footer.
-      id = WidgetIds.secondaryText;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new OverlayItemBinding((ConstraintLayout) rootView, barrier, divider, icon, thumbnail, title, subtitle);
+  // Returns the child with the given id when it exists and is a type; otherwise records its
+  // resource name in missing or mistyped and returns null.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
